The search drop-down always lists every row it is given. A broad query against a large book or shop list can produce dozens of suggestions, which pushes the drop-down far down the screen and makes it hard to use. Callers should be able to cap how many suggestions appear, with the remaining rows kept in their original order. Tapping a row must still report a position the caller can look up in the list it passed in. Callers should also be able to find out how many matches were left out, so they can hint that more exist. Existing callers that set no cap must see no difference.

Today `SearchPop` keeps one owned list, `list`. `data()` clears it and copies the caller's rows into it. On the first `show()`, the adapter is built over that same list object, and the field comment says it is never reassigned. Whatever `data()` copies in is therefore exactly what the drop-down renders. Nothing limits the size. The two activities that use the class build rows with `SearchPop.get(list)` and `SearchPop.get2(list)` from whatever search results they hold, so the drop-down grows with the result set.

I want a cap that callers can set fluently, in the same style as `listener()` and `data()`. The natural shape is a `maxCount(int)` method returning `this`. To keep existing behaviour, 0 or any negative value means "no cap", and that is the default. The two current callers never call it, so they keep seeing every row.

The first design question is where the cap is applied. One option is to trim inside `data()` and throw the rest away. That breaks as soon as the cap is set after the data, or changed between shows: rows dropped earlier could never come back. So I keep every row from the last `data()` call in a second owned list, `allList`, and derive `list` from it. A small private `applyLimit()` refills `list` from `allList`, taking at most `maxCount` rows. Both `data()` and `maxCount()` call it. With this, the order in which a caller invokes the two methods does not matter.

Positions are the main constraint. The click handler dismisses the window and passes `position` to `OnItemClickListener.onItemClick`, and the comment there says the position indexes into the list last given to `data()`. The callers probably use it to look up the matching book or shop. If the cap dropped rows from the middle or reordered them, the positions would no longer line up. I only drop trailing rows: `applyLimit()` copies `allList.subList(0, maxCount)` when the list is longer than the cap. Shown row k is therefore still row k of the caller's list, and the promise in that comment holds. I update the comment to say so.

A second reason `applyLimit()` exists is refreshing. The adapter is built in the `initData` hook, and the window is created once, guarded by `basePopWindow == null`. `initData` probably runs only inside `initPop()`, so its `notifyDataSetChanged()` branch is unlikely to fire on later shows. Once the cap can change the contents of `list` while the adapter already exists, something has to tell the adapter. So `applyLimit()` calls `adapter.notifyDataSetChanged()` whenever `adapter` is non-null. Before the first show the adapter is null and nothing is notified; the adapter is later constructed over the already filled `list`. Because `data()` also goes through `applyLimit()`, it now refreshes an existing adapter too. Callers would notice this only as the visible rows matching the latest data right away. That is what the field comment already claims the adapter "keeps seeing".

Callers also need to know whether rows were cut, to show a "more results" hint or to suggest a narrower query. A read-only `hiddenCount()` returning `allList.size() - list.size()` answers that without exposing either list. It is 0 when no cap is set or when the rows fit, as long as the last `data()` call completed. It can be negative only after `data(null)` throws, because `allList` has already been cleared while `list` keeps its rows; otherwise `list` is a prefix of `allList`.

Here is what `data()` of eight rows from `get(...)` gives with no cap, today and afterwards. Today, `list` holds eight rows and the drop-down shows eight. Afterwards, `allList` and `list` both hold the same eight, the drop-down shows eight, and `hiddenCount()` is 0. With `maxCount(5)`, `list` holds rows 0 through 4. A tap on the third row reports position 2, which is still the third of the caller's eight, and `hiddenCount()` is 3. Calling `maxCount(10)` afterwards brings all eight back without another `data()` call. `maxCount(0)` does the same.

Edge cases to settle. `data(null)` must still throw `NullPointerException` at `addAll`, as the existing comment states. That now happens on `allList.addAll`, before `list` is touched, so the displayed rows stay as they were. An empty `data()` gives an empty `list` and a `hiddenCount()` of 0. A cap equal to the size keeps every row, because the check is strictly `allList.size() > maxCount`. Negative caps fall into the same "no cap" branch as 0 through `maxCount > 0`, so they are never passed to `subList`, which would throw.

I considered trimming in the static helpers `get`, `get2` and `get3` instead. That would tie the cap to the row builders rather than to the drop-down, and every helper would need a parameter. The helpers are about mapping beans to `SearchBean` rows, so they stay as they are. I also considered limiting the height of the `RecyclerView`. That would depend on the item layout and would not give callers a count of hidden rows. The layout and the adapter class are untouched.

The documentation has to follow. The file header says `data()` refills a list the class owns. It should now mention that an optional cap trims what is shown and that the full rows are kept. The comment on `list` should describe it as the capped view that the adapter is bound to. `allList` and `maxCount` get short comments of their own. The comment in the click handler gains a note that a cap keeps positions valid.

A test should pin down several things. With no cap, `list` equals the input. With a cap smaller than the input, `list` is the input's prefix of that length and `hiddenCount()` is the difference. Raising or clearing the cap after `data()` restores the rows. Calling `maxCount()` before `data()` gives the same result as calling it after. Each `data()` call replaces the previous rows rather than appending to them. `data(null)` still throws and leaves `list` unchanged. The notify path needs an instrumented check: after the first `show()`, a second `data()` call should change the rendered row count.

Nothing else in the class changes. `show()`, the `BasePopWindow` setup, `setAlpha(false)` before `initPop()`, the listener interface and the three helper methods stay as they are, so the existing call sites compile and behave the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down list of SearchBean rows under an anchor view and reports the tapped index to a
  * listener, using the same build-once window pattern as the other popups here. data() refills a
- * list the class owns, which the adapter is bound to on the first show(). Three static helpers
- * turn Books, BorrowShop or CityBean lists into SearchBean rows ready for data().
+ * list the class owns, which the adapter is bound to on the first show(); an optional cap set with
+ * maxCount() keeps only the leading rows on screen while the full rows are kept for later. Three
+ * static helpers turn Books, BorrowShop or CityBean lists into SearchBean rows ready for data().
  */
 package cn.sytevan.uapp.view.popwindow;
 
@@ -35,16 +36,59 @@
     RecyclerView searchRecyclerView;
     OnItemClickListener onItemClickListener;
     /**
-     * Never reassigned, so the adapter built over it keeps seeing whatever data() last copied in.
+     * Rows handed to the adapter: the first maxCount rows of the last data() call, or all of them
+     * when no cap is set. Never reassigned, so the adapter built over it keeps seeing the latest copy.
      */
     List<SearchBean> list = new ArrayList<>();
+    /**
+     * Every row from the last data() call, kept so a later change of the cap can show more again.
+     */
+    private final List<SearchBean> allList = new ArrayList<>();
+    /**
+     * Largest number of rows shown; 0 or less means no cap.
+     */
+    private int maxCount = 0;
 
     public SearchPop data(List<SearchBean> list) {
         // Clears and copies instead of keeping the caller's list; a null argument throws
         // NullPointerException at addAll.
-        this.list.clear();
-        this.list.addAll(list);
+        this.allList.clear();
+        this.allList.addAll(list);
+        applyLimit();
         return this;
+    }
+
+    /**
+     * Caps how many rows the drop-down shows. Only trailing rows are left out and the rest keep
+     * their order, so positions still index into the list given to data(). 0 or less removes the
+     * cap. Takes effect at once, also when called before data() or while the window is showing.
+     */
+    public SearchPop maxCount(int maxCount) {
+        this.maxCount = maxCount;
+        applyLimit();
+        return this;
+    }
+
+    /**
+     * Number of rows from the last data() call that the cap keeps off screen; 0 when all fit.
+     */
+    public int hiddenCount() {
+        return allList.size() - list.size();
+    }
+
+    /**
+     * Refills list from allList, keeping at most maxCount rows, and tells an existing adapter.
+     */
+    private void applyLimit() {
+        list.clear();
+        if (maxCount > 0 && allList.size() > maxCount) {
+            list.addAll(allList.subList(0, maxCount));
+        } else {
+            list.addAll(allList);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void show(final Activity activity, View view) {
@@ -72,7 +116,8 @@
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 // Dismisses first, then passes the position, which indexes into
-                                // the list last given to data().
+                                // the list last given to data(); a cap only drops trailing rows,
+                                // so the position stays valid with maxCount() set.
                                 basePopWindow.dismiss();
                                 if (onItemClickListener != null)
                                     onItemClickListener.onItemClick(position);
